The "Additional Block Overrides" list accepts anything typed into it. When the screen is saved, any line that does not parse is silently thrown away. That includes a missing '=', a missing id or number, a word instead of a number, and a zero or negative multiplier. The user only finds out later that the override vanished from the config. Each bad line should be marked right in the list, with a short reason, so it can be corrected before saving. Lines that are accepted today must keep working exactly as they do now.

Today the list entry hands every line to parseLines only inside its save consumer. That method trims each line and skips null or empty ones. It then rejects a line whose '=' is missing, sits at index 0 or is the last character. After that it tries Double.parseDouble on the text after the '=' and keeps the value only if it is greater than 0.0. Every rejection is a bare continue, a skipped put or an ignored NumberFormatException. Nothing reaches the user. Because the consumer rebuilds the map from the retained core ids plus the parsed lines, a dropped line also deletes whatever override that block had before. That makes the silence worse than just ignoring a typo.

Cloth Config's string list builder can attach an error to each cell, and that is the natural place for this. The message shows beside the offending line while the screen is open. The framework probably also holds back saving while an entry reports an error, which is the behaviour I want: the user fixes the line instead of losing it. The whole-list error supplier is the other option. It would only say that something is wrong somewhere, and the user would have to hunt for the line.

The main risk is the validator and the parser drifting apart. A line could be flagged but still saved, or accepted but then dropped. So I pull the rejection rules out of parseLines into one helper, findLineProblem. It takes an already trimmed, non-empty line and returns a message, or null if the line is fine. parseLines calls it and skips the line when it returns a message. Then it splits and parses as before, and the parse cannot fail at that point. A second helper, validateOverrideLine, does the same null and blank handling that parseLines does and wraps the message in a literal text component. That keeps empty cells from being flagged, since they are still skipped silently on save. The list builder references it as its cell error supplier.

The messages follow the existing checks one for one. An index of -1 says the '=' is missing. Index 0 says the id is missing. An '=' at the end says the multiplier is missing. A NumberFormatException reports the text that failed. A value that is not greater than zero gets its own message. I write that last test as !(multiplier > 0.0D) so NaN is still caught, as the current condition catches it. Infinity still passes, as it does now. I do not flag a small positive such as 0.005, because withEntries will raise it to 0.01 as before. Duplicate ids are not flagged either, since the later line winning is documented behaviour, and uppercase ids are still just lowercased.

Take "minecraft:stone=fast". Today it is dropped on save, and any earlier stone override disappears with it. With the change, that cell shows "Multiplier is not a number: fast". The same happens for "minecraft:stone=0", which shows "Multiplier must be greater than 0". The line "minecraft:stone 1.15" shows "Missing '=' between block id and multiplier".

A well-formed line such as "Minecraft:Stone = 1.15" gives no error. It still becomes minecraft:stone mapped to 1.15, and "a=b=1" is flagged because "b=1" is not a number. Because the line is trimmed first, an id that is present after an index above 0 can never be all whitespace, so no extra blank-id check is needed.

The only other changes are one import for Optional and keeping the comments honest. The parseLines comment about zero, negative and NaN values moves into the helper. The class header gains a sentence saying that lines parseLines would drop are flagged in the screen. The save consumers, the core fields, removeCoreBlockLines and the shape of the stored map are untouched. The mod menu integration still gets the same create method reference.

A test should check that validateOverrideLine and parseLines agree for the same input. Every line that gets a message must be absent from the parsed map, and every line without one must be present. The cases to cover are null, blank, "=1.2", "minecraft:stone=", "minecraft:stone", "a=b=1", "x=NaN", "x=-1", "x=0.005" and "X = 2".

@@ -4,7 +4,8 @@
  * whatever ExampleMod.getConfig returns at that moment, saves the file and installs the new
  * record. The core fields and the list split the blockSpeeds map between them:
  * removeCoreBlockLines hides the core ids from the list, and the list's consumer keeps only those
- * ids before adding its parsed lines.
+ * ids before adding its parsed lines. Each list line that parseLines would drop is flagged in the
+ * screen with the reason.
  */
 package com.example;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -94,6 +96,7 @@
             entryBuilder.startStrList(class_2561.method_43470("Additional Block Overrides (block_id=multiplier)"), removeCoreBlockLines(blockSpeedLines))
                 .setDefaultValue(List.of("minecraft:stone=1.15"))
                 .setTooltip(class_2561.method_43470("Examples: minecraft:stone=1.15, minecraft:moss_block=1.25"))
+                .setCellErrorSupplier(PathSpeedConfigScreenFactory::validateOverrideLine)
                 .setSaveConsumer(lines -> {
                     // Only the core ids are kept, as their fields saved them, and then the parsed
                     // lines replace every other entry.
@@ -156,29 +159,56 @@
                 continue;
             }
 
-            int separatorIndex = line.indexOf('=');
-            // Rejects "=1.2" (index 0), "minecraft:stone=" (index at the end) and lines with no
-            // '=' (index -1).
-            if (separatorIndex <= 0 || separatorIndex == line.length() - 1) {
+            // The lines skipped here are exactly the ones the list marks as errors.
+            if (findLineProblem(line) != null) {
                 continue;
             }
 
             // Ids are lowercased, so "Minecraft:Stone = 1.15" becomes minecraft:stone mapped to
             // 1.15; a second '=' stays in the number text, so "a=b=1" fails to parse and is
             // skipped.
+            int separatorIndex = line.indexOf('=');
             String blockId = line.substring(0, separatorIndex).trim().toLowerCase(Locale.ROOT);
             String multiplierText = line.substring(separatorIndex + 1).trim();
-            try {
-                double multiplier = Double.parseDouble(multiplierText);
-                // Zero, negative values and NaN are dropped here, while a small positive such as
-                // 0.005 passes and is later raised to 0.01 by withEntries; for duplicate ids, the
-                // later line wins.
-                if (multiplier > 0.0D) {
-                    parsed.put(blockId, multiplier);
-                }
-            } catch (NumberFormatException ignored) {
-            }
+            // A small positive such as 0.005 passes and is later raised to 0.01 by withEntries;
+            // for duplicate ids, the later line wins.
+            parsed.put(blockId, Double.parseDouble(multiplierText));
         }
         return parsed;
     }
+
+    private static Optional<class_2561> validateOverrideLine(String rawLine) {
+        // Null and blank cells are skipped by parseLines, so they are not flagged either.
+        if (rawLine == null || rawLine.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String problem = findLineProblem(rawLine.trim());
+        return problem == null ? Optional.empty() : Optional.of(class_2561.method_43470(problem));
+    }
+
+    private static String findLineProblem(String line) {
+        int separatorIndex = line.indexOf('=');
+        if (separatorIndex < 0) {
+            return "Missing '=' between block id and multiplier";
+        }
+        if (separatorIndex == 0) {
+            return "Missing block id before '='";
+        }
+        if (separatorIndex == line.length() - 1) {
+            return "Missing multiplier after '='";
+        }
+
+        String multiplierText = line.substring(separatorIndex + 1).trim();
+        double multiplier;
+        try {
+            multiplier = Double.parseDouble(multiplierText);
+        } catch (NumberFormatException ignored) {
+            return "Multiplier is not a number: " + multiplierText;
+        }
+        // Zero, negative values and NaN are rejected.
+        if (!(multiplier > 0.0D)) {
+            return "Multiplier must be greater than 0";
+        }
+        return null;
+    }
 }
